The four basic adjustments (brightness, contrast, saturation and sharpness) have declared ranges, but the only command strings available for them are fixed at one value each. Any screen that wants another strength has to assemble the filter text by hand and remember to respect the limits. The origin values do not help either, since each sits at the low end of its range. Please make it possible to get a valid command for any requested strength, one adjustment at a time or all four together, kept within the declared ranges. Existing constants must keep their exact values.

The file already holds both halves of what an adjustment control needs, but nothing connects them. FilterConfig declares a minimum, a maximum and an origin for brightness, sharpness, contrast and saturation. Separately, four command strings such as "@adjust brightness 0" and "@adjust contrast 1" carry one literal number each, and FILTER_BASIC_CONFIG joins those four. A caller who wants brightness at 0.25 finds the limits and finds a string for zero, but no way to get the string for 0.25.

The consequence is that the command words would have to be typed again wherever a variable strength is wanted, together with the clamping. That is a poor arrangement, because the ranges and the spelling of the commands both live here. One mismatch is easy to trip over: the range is called SHARPNESS while the command word is "sharpen". Whoever builds the text elsewhere has to know that.

There is a second gap in the same place. Each origin equals its minimum, so it cannot serve as the default for an adjustment nobody has touched. Contrast origin is 0.1, whereas the fixed contrast command uses 1; brightness origin is -1, whereas the fixed command uses 0. If I built a combined string and defaulted the missing values to the origins, asking only for a brightness change would also pull contrast, saturation and sharpness to their lowest settings. I therefore want a separate named value per adjustment that matches the fixed commands: 0 for brightness and sharpness, 1 for contrast and saturation. I call these NEUTRAL.

Changing the origins themselves would be the shorter route, but it is the wrong one. CanvasActivity uses CONTRAST_ORIGIN, so moving it from 0.1 to 1 would alter what that screen gets today. The origins keep their values, and the comment above FilterConfig gains an explanation of how the two sets of numbers differ, since two similar names side by side invite confusion.

For the strings, I split the command words from their numbers. Each fixed config becomes the command constant, a space and the same digit as before. Interpolating one const into another is still a compile-time constant in Kotlin, so FILTER_BRIGHTNESS_CONFIG remains "@adjust brightness 0" character for character, and so do the other three. This matters because CanvasActivityTest compares a filter config against FILTER_BASIC_CONFIG with a leading space, and CanvasActivity builds its FilterData from the same constant. The command constants are private, as they are only building blocks for this object.

I considered deriving the fixed strings from the neutral floats, which would leave one source for the number. It does not work cleanly: a Float interpolated into a string prints as "0.0" or "1.0", so the published text would change. The digits stay as literals, and a short comment says they have to agree with the neutral values. A test can hold that agreement far better than a comment, and the combined function makes such a test a single comparison.

The public surface is one function per adjustment plus basicConfig, which takes all four with neutral defaults and joins them with single spaces in the order FILTER_BASIC_CONFIG already uses. I prefer named functions to a generic one taking a command word, a minimum and a maximum, because a generic one lets a caller pair the contrast word with the saturation limits. The generic part exists only as a private helper that turns a requested number into the text to write.

That helper needs some care with formatting. Plain Float text has two habits I do not want in a command: whole numbers gain a ".0", and very small numbers switch to exponent form, so 0.0004 prints as "4.0E-4". Rounding to hundredths removes the second case, because the smallest non-zero magnitude left is 0.01. Whole results are then written as integers, which makes the neutral output match the fixed strings exactly. Hundredths are probably finer than a finger on a slider can pick out, so I accept that loss of precision. Float's own text conversion also ignores the device locale, so a decimal comma can never slip in, which a locale-aware format call would risk.

Order matters inside the helper too: I round first and clamp second. The declared limits are themselves whole hundredths, so clamping last cannot leave an unrounded number behind. It also gives odd input a defined result. Math.round turns NaN into 0, and the clamp then lifts that to 0.1 for contrast, which stays in range. Clamping first would let NaN through, and the rounding after it would yield a contrast of 0, below the minimum. Infinite values end at the nearest limit.

Taking concrete inputs, a caller wanting brightness 0.25 and contrast 5 has only FILTER_BASIC_CONFIG today, which says "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0" whatever strength is wanted. With the new function, basicConfig(brightness = 0.25f, contrast = 5f) gives "@adjust brightness 0.25 @adjust contrast 3 @adjust saturation 1 @adjust sharpen 0". Contrast stops at its maximum of 3, and the two untouched adjustments keep their neutral values. Asking contrastConfig for 0f gives "@adjust contrast 0.1", the low limit.

The description at the top of the file also has to change. It says every member is a compile-time const apart from the thumbnail arrays, which stops being true once the object has functions. I narrow the claim to values and mention the functions. Nothing has to move over to the new functions at once: callers of the fixed constants get the same strings as before, and whether the canvas screen should build its text this way is a separate decision that still has to be checked against how it applies intensity.

Tests should pin down that basicConfig() with no arguments equals FILTER_BASIC_CONFIG, which guards the neutral values, the order and the number format together. Beyond that, I would check each adjustment just below its minimum and just above its maximum, a value that needs rounding such as 1.237 becoming 1.24, a tiny value such as 0.0004 becoming "0" for brightness, and a negative fraction such as -0.5 surviving intact. Sharpness deserves its own case so that the "sharpen" command word is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's fixed values in nested objects: keys for filter entries, ranges for four
  * adjustments, filter command strings, drawable id lists for filter and effect thumbnails,
- * preference keys and payment codes. Every member is a compile-time const except the two thumbnail
+ * preference keys and payment codes. Every value is a compile-time const except the two thumbnail
  * arrays. Those arrays are built when the object is first initialised and then shared by all
- * callers.
+ * callers. A few functions build adjust commands for strengths the fixed strings do not cover,
+ * using the ranges declared here.
  */
 package com.quarinia.phototune.utils
 
@@ -27,29 +28,42 @@
     /**
      * Each ORIGIN equals its MIN, so a control reset to origin sits at the low end of its range.
      * For contrast that is 0.1, not the 0 or 1 values written in FILTER_BASIC_CONFIG.
+     *
+     * Each NEUTRAL is the value FILTER_BASIC_CONFIG does write for that adjustment. Use it, not
+     * ORIGIN, for an adjustment the user has not touched.
      */
     object FilterConfig{
         const val BRIGHTNESS_MIN = -1.0f
         const val BRIGHTNESS_MAX = 1.0f
         const val BRIGHTNESS_ORIGIN = -1.0f
+        const val BRIGHTNESS_NEUTRAL = 0.0f
 
         const val SHARPNESS_MIN = -1.0f
         const val SHARPNESS_MAX = 3.0f
         const val SHARPNESS_ORIGIN = -1.0f
+        const val SHARPNESS_NEUTRAL = 0.0f
 
         const val CONTRAST_MIN = 0.1f
         const val CONTRAST_MAX = 3.0f
         const val CONTRAST_ORIGIN = 0.1f
+        const val CONTRAST_NEUTRAL = 1.0f
 
         const val SATURATION_MIN = 0.0f
         const val SATURATION_MAX = 3.0f
         const val SATURATION_ORIGIN = 0.0f
-    }
-
-    const val FILTER_BRIGHTNESS_CONFIG = "@adjust brightness 0"
-    const val FILTER_CONTRAST_CONFIG = "@adjust contrast 1"
-    const val FILTER_SATURATION_CONFIG = "@adjust saturation 1"
-    const val FILTER_SHARPEN_CONFIG = "@adjust sharpen 0"
+        const val SATURATION_NEUTRAL = 1.0f
+    }
+
+    private const val FILTER_BRIGHTNESS_COMMAND = "@adjust brightness"
+    private const val FILTER_CONTRAST_COMMAND = "@adjust contrast"
+    private const val FILTER_SATURATION_COMMAND = "@adjust saturation"
+    private const val FILTER_SHARPEN_COMMAND = "@adjust sharpen"
+
+    // The numbers here must agree with the NEUTRAL values in FilterConfig.
+    const val FILTER_BRIGHTNESS_CONFIG = "$FILTER_BRIGHTNESS_COMMAND 0"
+    const val FILTER_CONTRAST_CONFIG = "$FILTER_CONTRAST_COMMAND 1"
+    const val FILTER_SATURATION_CONFIG = "$FILTER_SATURATION_COMMAND 1"
+    const val FILTER_SHARPEN_CONFIG = "$FILTER_SHARPEN_COMMAND 0"
     /**
      * Joins the four adjust commands with single spaces into one string: brightness 0, contrast 1,
      * saturation 1, sharpen 0. Each value lies inside its FilterConfig range; for example,
@@ -58,6 +72,59 @@
     const val FILTER_BASIC_CONFIG = "$FILTER_BRIGHTNESS_CONFIG $FILTER_CONTRAST_CONFIG $FILTER_SATURATION_CONFIG $FILTER_SHARPEN_CONFIG"
     const val FILTER_BLUR_CONFIG = "@blur lerp 1 1.14795e-38"
     const val FILTER_HAZE_CONFIG = "@style haze -0.5 0.205 1 1 1 "
+
+    /**
+     * Builds the brightness command for [value], for example "@adjust brightness 0.25". A value
+     * outside the FilterConfig range is moved to the nearest end of it.
+     */
+    fun brightnessConfig(value: Float): String {
+        val number = adjustValue(value, FilterConfig.BRIGHTNESS_MIN, FilterConfig.BRIGHTNESS_MAX)
+        return "$FILTER_BRIGHTNESS_COMMAND $number"
+    }
+
+    /** Builds the contrast command for [value], limited in the same way as [brightnessConfig]. */
+    fun contrastConfig(value: Float): String {
+        val number = adjustValue(value, FilterConfig.CONTRAST_MIN, FilterConfig.CONTRAST_MAX)
+        return "$FILTER_CONTRAST_COMMAND $number"
+    }
+
+    /** Builds the saturation command for [value], limited in the same way as [brightnessConfig]. */
+    fun saturationConfig(value: Float): String {
+        val number = adjustValue(value, FilterConfig.SATURATION_MIN, FilterConfig.SATURATION_MAX)
+        return "$FILTER_SATURATION_COMMAND $number"
+    }
+
+    /** Builds the sharpen command for [value], limited in the same way as [brightnessConfig]. */
+    fun sharpnessConfig(value: Float): String {
+        val number = adjustValue(value, FilterConfig.SHARPNESS_MIN, FilterConfig.SHARPNESS_MAX)
+        return "$FILTER_SHARPEN_COMMAND $number"
+    }
+
+    /**
+     * Joins the four adjust commands in the order of FILTER_BASIC_CONFIG. An omitted adjustment
+     * stays neutral, so a call without arguments returns the same text as FILTER_BASIC_CONFIG.
+     */
+    fun basicConfig(
+        brightness: Float = FilterConfig.BRIGHTNESS_NEUTRAL,
+        contrast: Float = FilterConfig.CONTRAST_NEUTRAL,
+        saturation: Float = FilterConfig.SATURATION_NEUTRAL,
+        sharpness: Float = FilterConfig.SHARPNESS_NEUTRAL
+    ): String = listOf(
+        brightnessConfig(brightness),
+        contrastConfig(contrast),
+        saturationConfig(saturation),
+        sharpnessConfig(sharpness)
+    ).joinToString(" ")
+
+    /**
+     * Rounds to hundredths, which keeps exponent notation out of the command, then limits the
+     * result to the range. Whole numbers are written without a decimal part.
+     */
+    private fun adjustValue(value: Float, min: Float, max: Float): String {
+        val limited = (Math.round(value * 100) / 100f).coerceIn(min, max)
+        val whole = limited.toInt()
+        return if (limited == whole.toFloat()) whole.toString() else limited.toString()
+    }
 
     /**
      * Holds 51 drawable ids in a fixed order. Only position identifies an entry, so reordering or
